Some profile operations lose information without a trace. A contact whose type has no API name goes out with an empty type, a gender the API has no word for is left out of the profile update, and an avatar file that is missing or empty is wrapped for upload without comment. A profile update that gets a null response fails with an exception that has no message. Make each case diagnosable: log the first three, and have the exception say what failed and for which user. What is sent, and when calls succeed or fail, must stay the same. Keep contact values and full file paths out of the log.

Four spots here swallow something that a person chasing a bad profile would want to know. toContactType returns an empty string for everything except PHONE. The gender branch in toProfileBody handles MALE and FEMALE and does nothing for any other non-null value. createAvatarPart turns a path into a File and wraps it without looking at it. updateProfile answers a null response with new Exception(), which has a type and a stack trace but no words.

What they share is that the symptom shows up away from the cause. An empty contact type is probably noticed, if at all, as a rejected request or an odd contact on the server, and nothing on the client says that the type was the reason. A missing avatar file most likely fails only once the request body is being written, while an empty one may well upload as zero bytes. In the first three cases the useful fact is known at the moment the request is put together, so that is where I want to record it.

I could make the unsupported cases fail instead, throwing for an unknown contact type or a missing file. That would change what callers get: SessionRepository hands its contact straight on to a remote store, probably this class, and a call that completes today would start to throw. The need is visibility, so I leave the empty string, the unset gender and the multipart part as they are and only report. Logging whole requests is the other extreme; it would put contact values and names in the log and bury the few lines that matter.

For the logger I take java.util.logging, since it comes with the standard library and asks nothing of the build. One static LOGGER named after the class is enough. The contact type and the two file cases are warnings, because something the user asked for is probably about to go wrong. The gender case is info: a caller may legitimately hold a value that means unspecified, and a warning on each save would be noise. Both levels pass the default java.util.logging threshold.

The null response needs no log line. The error already travels through the returned Completable, so a message on the exception reaches whoever handles it, and logging it as well would report it twice. I keep the plain Exception type so that existing handlers still match. The message uses userId inside the anonymous Func1, so I mark the parameter final, which makes no difference to callers and also suits older Java language levels.

Take updateProfile for user 42 with a null response. Today the subscriber gets an Exception whose getMessage() is null; afterwards it gets the same type with "No response to profile update of user 42". Or take the path file:///tmp/face.jpg when no such file exists. Today createAvatarPart returns a part named face.jpg and says nothing; afterwards it returns the same part and logs "Avatar file face.jpg does not exist". If the file exists with length 0, the message ends in "is empty" instead.

Some edges stay where they are. A null contact type still makes the switch throw before the default branch is reached, and a null gender still skips the whole block, so neither is logged. A path that URI.create or the File constructor rejects still throws before my check runs. The check costs a file lookup or two on the calling thread, which is small beside an upload. Only getName() goes into the message; that same name is already sent as the form file name, whereas the directory part stays out.

A test should attach a handler to the logger. For a contact type other than PHONE it should pin one warning that names the type and does not contain the contact value, with the type still sent empty. It should also check that PHONE, MALE, FEMALE and a non-empty avatar file log nothing. For the null response it should assert both the Exception class and the user id in the message, and that a non-null response still completes.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +50,10 @@
 import rx.functions.Func1;
 
 public class ProfileRepository {
+    // Reports what is dropped or looks wrong while a request is built. Contact values and full
+    // file paths stay out of the messages.
+    private static final Logger LOGGER = Logger.getLogger(ProfileRepository.class.getName());
+
     private final ApiServiceProvider apiProvider;
     private final ProfileMapper profileMapper;
     private final ProfileJsonConverter profileDtoMapper;
@@ -94,20 +99,31 @@
     }
 
     /**
-     * Every type other than PHONE becomes an empty string; a null type makes the switch throw
-     * NullPointerException.
+     * Every type other than PHONE becomes an empty string and is logged, since the request no
+     * longer shows which type was meant; a null type makes the switch throw NullPointerException.
      */
     private String toContactType(Contact.Type type) {
         switch (type) {
             case PHONE:
                 return "phone";
             default:
+                LOGGER.warning("Contact type " + type
+                        + " has no API name, sending an empty type");
                 return "";
         }
     }
 
+    /**
+     * A missing or empty file is only logged; the part is built all the same, and any failure is
+     * left to the upload itself.
+     */
     private MultipartBody.Part createAvatarPart(String filePath) {
         File file = new File(URI.create(filePath));
+        if (!file.exists()) {
+            LOGGER.warning("Avatar file " + file.getName() + " does not exist");
+        } else if (file.length() == 0) {
+            LOGGER.warning("Avatar file " + file.getName() + " is empty");
+        }
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
@@ -135,6 +151,10 @@
                 body.setGender("male");
             } else if (gender == Profile.Gender.FEMALE) {
                 body.setGender("female");
+            } else {
+                // Info rather than warning: the value may simply mean that none was chosen.
+                LOGGER.info("Gender " + gender
+                        + " has no API name, leaving it out of the profile update");
             }
         }
         if (profile.email() != null) {
@@ -223,10 +243,11 @@
     }
 
     /**
-     * A non-null response is mapped to one null item and a null response to an error;
-     * toCompletable then drops the item, so callers see only completion or failure.
-     */
-    public Completable updateProfile(long userId, NewProfileData profile) {
+     * A non-null response is mapped to one null item and a null response to an error whose
+     * message names the user; toCompletable then drops the item, so callers see only completion
+     * or failure.
+     */
+    public Completable updateProfile(final long userId, NewProfileData profile) {
         return api()
                 .updateAvatar(userId, toProfileBody(profile))
                 .flatMap(new Func1<AuthResponse, Observable<Void>>() {
@@ -234,7 +255,8 @@
                     public Observable<Void> call(AuthResponse authResponse) {
                         return authResponse != null
                                 ? Observable.<Void>just(null)
-                                : Observable.<Void>error(new Exception());
+                                : Observable.<Void>error(new Exception(
+                                        "No response to profile update of user " + userId));
                     }
                 })
                 .toCompletable();
